A non-linear channel built without a guide placement reports a placement of 0, exactly like a channel that really sits at position 0 in the guide. Code that shows or sorts by guide position cannot tell a missing placement from a real one. The model should say whether its guide placement was actually provided. Channels built the way they are today must keep reporting the same placement number, and existing constructor calls must keep compiling unchanged.

Today the model keeps guidePlacement as a plain int, and the builder's own comment says the value stays 0 when setGuidePlacement is never called. The builder's build method hands that 0 straight to the constructor, so a model built with setGuidePlacement(0) and one built without any call to setGuidePlacement are identical. Nothing the model exposes can tell the two apart. That is the gap: 0 is a legitimate position, so it cannot double as "unknown".

One obvious fix would be a sentinel such as -1 as the builder default, but that changes what getGuidePlacement returns for every unset model. Any caller that already reads the placement would suddenly see a negative number. The use case that builds these channels always calls setGuidePlacement, but other construction paths may exist, and I do not want the number itself to change meaning. So I keep the int exactly as it is and carry a separate boolean next to it. The builder records whether setGuidePlacement was called, and the model exposes that through a new hasGuidePlacement() query.

The public constructor is part of the model's surface and may be called directly, so I keep its signature. It delegates to a new constructor that takes an extra boolean between guidePlacement and the non-linear current-show args, and it passes true. A caller who passes an explicit int to the constructor has stated a placement, so treating it as known is the honest default. Only the builder, which can observe that the setter was never called, passes false. The comment explaining that the non-linear args go into the base field moves into the new constructor, because that constructor is now the one that calls super. The builder's field comment also has to mention the new flag, since it describes what stays at its default when setters are skipped.

Take two builders. The first calls setGuidePlacement(0). The second never touches the placement. Under the present lines both models return 0 from getGuidePlacement, and that is all they offer. Under the new lines both still return 0. The first returns true from hasGuidePlacement and the second returns false. A builder that calls setGuidePlacement(12) gives 12 and true, as before apart from the new query.

There are some edge cases. Because build creates a fresh model each time and never resets its fields, a builder that had setGuidePlacement called once keeps the flag set for every later build, just as it keeps the number. That matches how the other builder fields behave. Calling setGuidePlacement(0) on purpose still marks the placement as known, which is the point. The accept method and the visitor overload are untouched. The fragment visitor that returns an Integer from the non-linear overload still compiles and gets the same value from getGuidePlacement.

A test should pin down the three cases above: unset gives 0 and false, explicitly set to 0 gives 0 and true, and set to a positive number gives that number and true. It should also check that the old eight-argument constructor yields hasGuidePlacement true. Whether any caller should start using the new query to hide or reorder unplaced channels still has to be checked separately. This change only makes the information available.

@@ -11,16 +11,35 @@
 
 public class NonLinearChannelPresentationModel extends ChannelPresentationModel {
     private int guidePlacement;
+    private boolean hasGuidePlacement;
 
     public NonLinearChannelPresentationModel(String channelName, String channelLogoURL, String channelCallSign, boolean isLive, GetChannelFavoriteStateUseCaseRequestModel getChannelFavoriteStateUseCaseRequestModel, GetChannelScheduledShowsUseCaseArgs getChannelScheduledShowsUseCaseArgs, int guidePlacement, GetNonLinearChannelCurrentShowUseCaseArgs getNonLinearChannelCurrentShowUseCaseArgs) {
+        // An explicitly passed guide placement is treated as a known placement.
+        this(channelName, channelLogoURL, channelCallSign, isLive, getChannelFavoriteStateUseCaseRequestModel, getChannelScheduledShowsUseCaseArgs, guidePlacement, true, getNonLinearChannelCurrentShowUseCaseArgs);
+    }
+
+    /**
+     * hasGuidePlacement tells whether guidePlacement is a real position in the guide or only the
+     * default 0 of a channel whose placement is unknown.
+     */
+    public NonLinearChannelPresentationModel(String channelName, String channelLogoURL, String channelCallSign, boolean isLive, GetChannelFavoriteStateUseCaseRequestModel getChannelFavoriteStateUseCaseRequestModel, GetChannelScheduledShowsUseCaseArgs getChannelScheduledShowsUseCaseArgs, int guidePlacement, boolean hasGuidePlacement, GetNonLinearChannelCurrentShowUseCaseArgs getNonLinearChannelCurrentShowUseCaseArgs) {
         // The non-linear current-show args are stored in the base field, which is typed as the
         // general current-show args.
         super(channelName, channelLogoURL, channelCallSign, isLive, getChannelFavoriteStateUseCaseRequestModel, getChannelScheduledShowsUseCaseArgs, getNonLinearChannelCurrentShowUseCaseArgs);
         this.guidePlacement = guidePlacement;
+        this.hasGuidePlacement = hasGuidePlacement;
     }
 
     public int getGuidePlacement() {
         return guidePlacement;
+    }
+
+    /**
+     * Returns false when no guide placement was provided, in which case getGuidePlacement()
+     * returns 0 without it being a real position.
+     */
+    public boolean hasGuidePlacement() {
+        return hasGuidePlacement;
     }
 
     @Override
@@ -32,13 +51,16 @@
     public static class NonLinearChannelPresentationModelBuilder extends ChannelPresentationModelBuilder<NonLinearChannelPresentationModelBuilder> {
         /**
          * guidePlacement stays 0 and the current-show args stay null when their setters aren't
-         * called.
+         * called; guidePlacementSet records whether setGuidePlacement was called, so a built model
+         * can tell a placement of 0 from a missing one.
          */
         private int guidePlacement;
+        private boolean guidePlacementSet;
         private GetNonLinearChannelCurrentShowUseCaseArgs getNonLinearChannelCurrentShowUseCaseArgs;
 
         public NonLinearChannelPresentationModelBuilder setGuidePlacement(int guidePlacement){
             this.guidePlacement = guidePlacement;
+            this.guidePlacementSet = true;
             return this;
         }
 
@@ -47,7 +69,7 @@
          * returns a new model, so the same builder can build again after more setter calls.
          */
         public NonLinearChannelPresentationModel build(){
-            return new NonLinearChannelPresentationModel(channelName, channelLogoURL, channelCallSign, isLive, getChannelFavoriteStateUseCaseRequestModel, getChannelScheduledShowsUseCaseArgs, guidePlacement, getNonLinearChannelCurrentShowUseCaseArgs);
+            return new NonLinearChannelPresentationModel(channelName, channelLogoURL, channelCallSign, isLive, getChannelFavoriteStateUseCaseRequestModel, getChannelScheduledShowsUseCaseArgs, guidePlacement, guidePlacementSet, getNonLinearChannelCurrentShowUseCaseArgs);
         }
 
         public NonLinearChannelPresentationModelBuilder setGetNonLinearChannelCurrentShowUseCaseArgs(GetNonLinearChannelCurrentShowUseCaseArgs getNonLinearChannelCurrentShowUseCaseArgs) {
